The gateway mapping test covers only one exchange: a single instalment sale answered by one fixed approval. Nothing checks that a refusal reaches the register with its error flag, code and message, that a code of zero stays distinct from an empty one, or that a second sale through the same repository carries its own values. These are the cases where a mapping slip would mislead a cashier or charge the wrong sum. Please cover them alongside the existing sale, keep every present check, and still send nothing over the network.

The present test is one long method. It creates the recording references, builds the intercepting client, wires the repository, fills in the sale, commits it and then checks both directions. That reads well for a single scenario, but everything a second scenario would need is a local variable of that method. Any new case has to copy the whole arrangement or be squeezed in after the existing assertions.

The other limit is the answer. The interceptor builds its response body straight from the ANSWER constant, so whatever is sent, the gateway always approves. ANSWER has HasError false and an empty ReturnCode. The path on which the gateway says no is therefore never walked, although it is the path on which the register most needs the right code and message.

I want three further scenarios: a refusal, an approval whose ReturnCode is an actual zero, and two sales in a row through one repository. All three need the same wiring and differ only in the gateway's answer or in the sale. So the wiring should become shared set-up, and the answer should become something a test can choose.

I turn the set-up part of the method into a Before method and keep sent, body and the repository as instance fields. JUnit makes a fresh instance of the class for each test, so the fields start clean every time and no scenario sees another's recording. The runner prepares the application before Before methods run as well as before the test body, so reading the preference service from the application component should work there just as it does now.

For the answer I use an AtomicReference that starts out holding ANSWER. The interceptor reads it when a request arrives, not when the client is built, so a test can set another text after the set-up has run, even between two commits. An AtomicReference also matches how sent and body are already held, and it stays safe if the HTTP call happens to run on another thread.

One alternative is a helper that takes the answer and returns a new repository. It would also work, but the recorded request and body would then need to be handed back together with the repository, which means a small holder class. A mock server is another possibility, but the interceptor already keeps everything inside the process, and a new dependency buys nothing here.

The sale gets its own factory method, instalmentSale, with the values it has today: the same terminal, a sum of 120.50 and 3 payments. It returns a new object on each call, so a test can change a few fields without disturbing another sale. The comment about the first and other payment sums moves along with it, because it still explains why those two are filled in at all.

The existing scenario keeps its name and its checks. It now commits instalmentSale and reads the recorded JSON through sentJson, which does the same parse as before. With the default answer in place it runs the same exchange as today, so this part is a move and not a change in what is verified.

For the refusal I add DECLINED_ANSWER. It has the same fields as ANSWER, so a failure points to the values and not to some missing property. HasError is true, ReturnCode is the string "51" and the message is "Declined". Today that answer cannot be given at all, because the interceptor always returns the approval. With the new lines the test expects hasError to be true, a return code of 51 and the message unchanged.

I also use the refusal to turn round how the codes are written. In ANSWER the issuer code is a quoted "2" and the financer code is empty; in DECLINED_ANSWER the issuer code is a bare 2, the financer code is "6" and the brand code is "4". The expected integers are 2, 6 and 4. The gateway evidently mixes both notations, so it is worth pinning that the notation does not matter for these codes.

The zero case is small but easy to get wrong. An empty ReturnCode reads back as -1, and a reader that treated zero as no value would blur the two. The test first commits against ANSWER and expects -1, then swaps the empty string for a bare 0 and expects 0. If the replacement ever stopped matching the text of ANSWER, the second answer would still carry the empty code and the assertion would fail, so the test cannot pass by accident.

The two-sale case protects against values being kept between commits. The first sale goes out with 3 payments and the customer present. The second uses terminal 0882016017, a sum of 1500.0, 12 payments and no customer present, and each of these is read from the second body. If a mapper held on to an entity or the client replayed an earlier body, the second request would show 3 payments or the old terminal. The payment sums are also checked to be absent from the second request, since instalmentSale still fills them in.

One thing rests on code outside this test: I expect the repository to hand a refusal back as an ordinary response and not as an error on the stream. The response type carries hasError, a code and a message, so that is probably the intent, but it still has to be checked by running the new case. If the repository did raise an error, the blocking call would throw and the test would say so plainly.

I leave refunds and other credit kinds alone. Their expected wire values would have to be looked up in the mappers first, and guessing them here would make the test worthless. The comments that speak of one fixed answer and of a single test need adjusting too, because the interceptor now serves whichever text a test has chosen and the assertions are spread over several methods.

@@ -1,9 +1,9 @@
 /*
  * Sends a pinpad instalment sale through ZCreditApiRepository using an OkHttpClient whose
- * interceptor records the outgoing request and body and answers with the fixed ANSWER JSON. The
+ * interceptor records the outgoing request and body and answers with the JSON a test picks. The
  * repository is wired with the generated mapper factories and with a ZCreditGatewayClientFactory
  * subclass that builds its gateway client on that OkHttpClient through the app's
- * RetrofitDataFactory. The test then checks the request URL, the JSON fields that the mappers and
+ * RetrofitDataFactory. The tests then check the request URL, the JSON fields that the mappers and
  * Gson wrote, and the TransactionResponse mapped back from the answer.
  */
 package com.welrador.denovo.zcredit;
@@ -43,6 +43,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +58,7 @@
 
     /**
      * The gateway's answer: most codes arrive as strings, ReturnCode and CardFinancerCode are
-     * empty strings, and CardBrandCode is a bare number. The assertions at the end show how each
+     * empty strings, and CardBrandCode is a bare number. The first test below shows how each
      * one is read back.
      */
     private static final String ANSWER = "{\"HasError\":false,\"ReturnCode\":\"\",\"ReturnMessage\":\"Approved\","
@@ -66,10 +67,25 @@
             + "\"IsTelApprovalNeeded\":false,\"SellerReciept\":\"-\",\"ClientRecieptPP\":\"customer slip\","
             + "\"SellerRecieptPP\":\"merchant slip\"}";
 
-    @Test
-    public void saleRequestIsMappedAndGatewayAnswerIsReadBack() {
-        AtomicReference<Request> sent = new AtomicReference<>();
-        AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * A refusal with the same fields as ANSWER. The codes are written the other way round: the
+     * issuer code is a bare number, the financer and brand codes are strings.
+     */
+    private static final String DECLINED_ANSWER = "{\"HasError\":true,\"ReturnCode\":\"51\","
+            + "\"ReturnMessage\":\"Declined\",\"CardNumber\":\"458003******1234\",\"CardIssuerCode\":2,"
+            + "\"CardFinancerCode\":\"6\",\"CardBrandCode\":\"4\",\"ReferenceNumber\":\"7789\","
+            + "\"ApprovalNumber\":\"0000000\",\"IsTelApprovalNeeded\":false,\"SellerReciept\":\"-\","
+            + "\"ClientRecieptPP\":\"customer refusal\",\"SellerRecieptPP\":\"merchant refusal\"}";
+
+    /** What the gateway answers next; a test may set another text before it commits a sale. */
+    private final AtomicReference<String> gatewayAnswer = new AtomicReference<>(ANSWER);
+    /** The last request that reached the gateway, and its body text. */
+    private final AtomicReference<Request> sent = new AtomicReference<>();
+    private final AtomicReference<String> body = new AtomicReference<>();
+    private ZCreditApiRepository repository;
+
+    @Before
+    public void setUp() {
         // The interceptor never calls chain.proceed, so no request leaves the process. It writes
         // the request body into a Buffer to capture the JSON text before answering.
         OkHttpClient gateway = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -80,7 +96,8 @@
             // Response.Builder needs the request, protocol, code and message before build, so all
             // four are set along with the answer body.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.get("application/json"), ANSWER)).build();
+                    .message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), gatewayAnswer.get())).build();
         }).build();
         RetrofitDataFactory retrofit = new RetrofitDataFactory(DenovoApplication.getAppComponent().preferenceService());
         // Only createGatewayClient is overridden, so the gateway client runs on the intercepting
@@ -93,16 +110,20 @@
         };
         // The six mappers are built directly from their generated _Factory classes instead of
         // through the application component.
-        ZCreditApiRepository repository = new ZCreditApiRepository(clients,
+        repository = new ZCreditApiRepository(clients,
                 TransactionDataToTransactionDataEntityMapper_Factory.newInstance(),
                 TransactionResponseToTransactionResponseEntityMapper_Factory.newInstance(),
                 CardValidationDataToCardValidationDataEntityMapper_Factory.newInstance(),
                 CardValidationResponseToCardValidationResponseEntityMapper_Factory.newInstance(),
                 TransactionQueryDataToTransactionQueryDataEntityMapper_Factory.newInstance(),
                 TransactionQueryResponseToTransactionQueryResponseMapper_Factory.newInstance());
-
-        // An instalment sale of 120.50 in 3 payments. First and other payment sums are set so the
-        // test can check that they are left out of the request.
+    }
+
+    /**
+     * A new instalment sale of 120.50 in 3 payments. First and other payment sums are set so the
+     * tests can check that they are left out of the request.
+     */
+    private static TransactionData instalmentSale() {
         TransactionData sale = new TransactionData();
         sale.setTerminalNumber("0882016016");
         sale.setPassword("secret");
@@ -115,15 +136,28 @@
         sale.setOtherPayment(40.25);
         sale.setNumberOfPayments(3);
         sale.setConsumerPresent(true);
-
-        // toBlocking().single() waits for the one response the repository emits.
-        TransactionResponse answer = repository.commitFullTransaction(sale).toBlocking().single();
+        return sale;
+    }
+
+    /** Commits the sale; toBlocking().single() waits for the one response the repository emits. */
+    private TransactionResponse commit(TransactionData sale) {
+        return repository.commitFullTransaction(sale).toBlocking().single();
+    }
+
+    /** The JSON object carried by the last request. */
+    private JsonObject sentJson() {
+        return JsonParser.parseString(body.get()).getAsJsonObject();
+    }
+
+    @Test
+    public void saleRequestIsMappedAndGatewayAnswerIsReadBack() {
+        TransactionResponse answer = commit(instalmentSale());
 
         // The request must go to the CommitFullTransaction endpoint under the ZCreditWS/ path
         // given to the client.
         assertEquals("https://pci.zcredit.co.il/ZCreditWS/api/Transaction/CommitFullTransaction",
                 sent.get().url().toString());
-        JsonObject request = JsonParser.parseString(body.get()).getAsJsonObject();
+        JsonObject request = sentJson();
         assertEquals("0882016016", request.get("TerminalNumber").getAsString());
         // The pinpad key is sent as Track2, and CardNumber is present as an empty string rather
         // than missing.
@@ -158,4 +192,51 @@
         assertEquals("customer slip", answer.getCustomerReceiptVega());
         assertEquals("merchant slip", answer.getMerchantReceiptVega());
     }
+
+    @Test
+    public void declinedAnswerKeepsItsErrorCodeAndMessage() {
+        gatewayAnswer.set(DECLINED_ANSWER);
+
+        TransactionResponse answer = commit(instalmentSale());
+
+        assertTrue(answer.hasError());
+        assertEquals(51, answer.getReturnCode());
+        assertEquals("Declined", answer.getReturnMessage());
+        // Bare number or string, each card code reads back as the same kind of int.
+        assertEquals(2, answer.getCardIssuerCode());
+        assertEquals(6, answer.getCardFinancerCode());
+        assertEquals(4, answer.getCardBrandCode());
+        assertEquals("7789", answer.getReferenceNumber());
+        assertEquals("customer refusal", answer.getCustomerReceiptVega());
+        assertEquals("merchant refusal", answer.getMerchantReceiptVega());
+    }
+
+    @Test
+    public void zeroReturnCodeIsNotTakenForAMissingOne() {
+        assertEquals(-1, commit(instalmentSale()).getReturnCode());
+
+        gatewayAnswer.set(ANSWER.replace("\"ReturnCode\":\"\"", "\"ReturnCode\":0"));
+        assertEquals(0, commit(instalmentSale()).getReturnCode());
+    }
+
+    @Test
+    public void secondSaleIsSentWithItsOwnValues() {
+        commit(instalmentSale());
+        assertEquals(3, sentJson().get("NumberOfPayments").getAsInt());
+
+        TransactionData next = instalmentSale();
+        next.setTerminalNumber("0882016017");
+        next.setTransactionSum(1500.0);
+        next.setNumberOfPayments(12);
+        next.setConsumerPresent(false);
+        commit(next);
+
+        JsonObject request = sentJson();
+        assertEquals("0882016017", request.get("TerminalNumber").getAsString());
+        assertEquals(1500.0, request.get("TransactionSum").getAsDouble(), 0.001);
+        assertEquals(12, request.get("NumberOfPayments").getAsInt());
+        assertFalse(request.get("IsCustomerPresent").getAsBoolean());
+        assertFalse(request.has("FirstPaymentSum"));
+        assertFalse(request.has("OtherPaymentsSum"));
+    }
 }
